When the outP process gets into a bad state, the failures it produces say almost nothing. Asking for the name of an unknown state id gives a bare array index error. An out-of-range owner of the shared value fails the same way. An error while sending on the channel carries no hint of which process or channel was involved. The textual and dot dumps silently print nothing for an unknown state. A corrupted serialized state is accepted without complaint. Each of these failures should name the process, the id or state involved and the channel, so exploration problems can be traced.

The outP behavior has a single state, S0 with id 1, and one transition. That transition broadcasts on `cha` and sets the shared value reached through `sharedRef` to 1. Around it sit the usual helpers: state-name lookup, the textual and dot renderings of a configuration, and serialization of the state short. Several of these paths can fail or misbehave, and when they do they give no context.

`getStateName` indexes `stateNames[stateId - 1]` directly. With stateId 0 or 2 it throws an ArrayIndexOutOfBoundsException whose message is only the bad index, -1 or 1. That says nothing about the process or about which ids are valid. `getStateId` already does this better with its "State '...' doesn't exist in process '...'" text. I want `getStateName` to give the same kind of message. I keep the exception type, so any caller that catches array index errors still behaves as before. For an input of 2 the message becomes "State id 2 doesn't exist in process 'outP' (valid ids are 1 to 1)." For an input of 1 it still returns "s0".

The renderings need a name for a state that may be invalid, and throwing there would defeat the point of a diagnostic dump. So I add a private helper that returns the state name for a valid id and "<unknown state N>" otherwise. Both switch statements, in `toStringConfiguration` and `toDotStringConfiguration`, currently have only a `case S0`. A configuration with state 5 renders as "proc: 'outP' [\n]", which looks exactly like an empty process. With a default branch that uses the helper, it renders as "proc: 'outP' [@<unknown state 5>,\n]". The S0 output stays character for character the same, so existing dumps and any tooling that reads them are unaffected. I use the helper rather than `getStateName` in those branches because the dump must never throw.

In `updateModifiedBehaviors` the code calls `sharedRef.get(configuration)` and then writes `modifiedBehaviors[sharedRef.ownerId] = true`. If the composition wires a reference whose owner id does not fit the array, the failure is again an anonymous index error, thrown from deep inside the explorer's transition handling. I add an explicit range check against `modifiedBehaviors.length` before the write. It throws the same exception type, now naming this process, its id, the owner id and the number of behaviors. I leave the `get` call first, because it probably resolves the reference, and the check should look at the owner id after that call.

The `action` method sends on `cha` inside a try whose finally writes `myShard` back through `sharedRef.set`. If `cha.output` throws, the shared value is written back unchanged, because the assignment to 1 comes after the send. The exception then escapes with no reference to outP. Wrapping it in a new exception type would change what callers catch, and I do not want that. Instead I catch RuntimeException, attach a suppressed IllegalStateException carrying the context, and rethrow the original object. The context is the process name and id, the channel id, the current state via the helper, and the shared value being restored. Stack traces print suppressed exceptions, so the context shows up where it is needed, while the type, identity and control flow stay the same. The finally block still runs after the rethrow, so the write-back behavior does not change.

I considered logging instead, but the file uses no logging facility. Adding one for a generated-style behavior class would bring a dependency the sibling behaviors probably do not have. Exception messages and dump text are the channels this code already uses for diagnostics, so I stay within them.

`readConfiguration` takes whatever short the stream delivers and stores it as the state. A corrupted or mismatched stream therefore yields a configuration that fails later and far away. I validate the value right after reading, against the same 1 to `stateNames.length` range the helper uses. An invalid value throws an IllegalStateException naming the rendered state, the process and its id. A stream containing 1 still reads exactly as before. A stream containing 7 now fails at once with "Read invalid state <unknown state 7> for process 'outP' (id ...) from serialized configuration." The stored format does not change. I leave `writeConfiguration` alone, since it only writes what a configuration already holds.

The helper and all the state range checks derive their bounds from `stateNames.length`, not from S0. If the process later gains states, the messages and checks follow without further edits. The valid-range text in the `getStateName` message is built the same way.

Tests should pin down several things. `getStateName((short) 1)` still returns "s0". Ids 0 and 2 throw ArrayIndexOutOfBoundsException with a message containing the process name. Rendering a configuration in S0 gives the unchanged strings, and rendering state 5 shows the unknown-state marker in both formats. Reading a serialized 1 round-trips, while reading an invalid short throws with the process named. When the channel's output throws, the same exception object reaches the caller, it carries one suppressed exception mentioning the channel id, and the shared value is still written back.

@@ -56,6 +56,15 @@
 
 	// Gives outP ID Name
 	public String getStateName(short stateId) {
+		if (stateId < 1 || stateId > stateNames.length) {
+			throw new ArrayIndexOutOfBoundsException( "State id " + stateId + " doesn't exist in process '" + this.name + "' (valid ids are 1 to " + stateNames.length + ")." );
+		}
+		return stateNames[stateId - 1];
+	}
+
+	// Describes an outP state id for diagnostics, even when it is unknown
+	private String describeState(short stateId) {
+		if (stateId < 1 || stateId > stateNames.length) return "<unknown state " + stateId + ">";
 		return stateNames[stateId - 1];
 	}
 
@@ -79,6 +88,9 @@
 		public void updateModifiedBehaviors(Configuration configuration, ExplorationContext context, boolean[] modifiedBehaviors) {
 			final OutPConfiguration process_0 = (OutPConfiguration)configuration.behaviorConfigurations[OutPBehavior.this.id];
 			sharedRef.get(configuration);
+			if (sharedRef.ownerId < 0 || sharedRef.ownerId >= modifiedBehaviors.length) {
+				throw new ArrayIndexOutOfBoundsException( "Process '" + OutPBehavior.this.name + "' (id " + OutPBehavior.this.id + ") refers to a shared value owned by behavior " + sharedRef.ownerId + ", but only " + modifiedBehaviors.length + " behaviors exist." );
+			}
 			modifiedBehaviors[sharedRef.ownerId] = true;
 		}
 		
@@ -108,6 +120,10 @@
 				myShard = 1;
 				process_0.state = S0;
 			}
+			catch (RuntimeException e) {
+				e.addSuppressed(new IllegalStateException( "Process '" + OutPBehavior.this.name + "' (id " + OutPBehavior.this.id + ") failed to output on channel " + cha.id + " from state " + describeState(process_0.state) + "; shared value is restored to " + myShard + "." ));
+				throw e;
+			}
 			finally {
 				sharedRef.set(configuration, myShard);	
 			}
@@ -145,6 +161,7 @@
 
 		switch(configuration.state) {
 			case S0: result.append("@"); result.append("s0"); result.append(","); break;
+			default: result.append("@"); result.append(describeState(configuration.state)); result.append(","); break;
 		}
 
 		result.append("\n]");
@@ -171,6 +188,7 @@
 
 		switch(configuration.state) {
 			case S0: result.append("@"); result.append("s0"); result.append(","); break;
+			default: result.append("@"); result.append(describeState(configuration.state)); result.append(","); break;
 		}
 
 		result.append("]");
@@ -183,6 +201,9 @@
 	public BehaviorConfiguration readConfiguration(Boost boost){
 		final OutPConfiguration result = new OutPConfiguration();
 		result.state = boost.readShort();
+		if (result.state < 1 || result.state > stateNames.length) {
+			throw new IllegalStateException( "Read invalid state " + describeState(result.state) + " for process '" + this.name + "' (id " + this.id + ") from serialized configuration." );
+		}
 		return result;
 	}
 
